Animation in an image target only half follows the lifecycle. An animated placeholder or error drawable is shown but never plays. A result delivered while the target is stopped starts playing anyway, and an animation that is replaced by another image is dropped without being stopped.

Make whatever the target shows during and after a load play only while the target is started, and stop it when something else takes its place. The drawable shown after a clear should stay still, and a cleared target should behave like a new one. Targets that never receive a lifecycle call must keep animating as today.

The target already knows about animation, but only for one kind of content. The `animatable` field is the single link between what the view shows and the lifecycle: `onStart` and `onStop` act on it and on nothing else. Whatever never reaches that field is invisible to the lifecycle, and the field itself says nothing about whether the target is currently started or stopped. The three gaps all come from those two facts.

The first gap is the placeholder and the error drawable. Both `onLoadStarted` and `onLoadFailed` call `setResource(null)`, which leaves `animatable` null, and then hand their drawable straight to the `ImageView`. Take an `AnimatedVectorDrawable` spinner passed to `onLoadStarted`. Today the view shows its first frame, nobody calls `start()`, and a later `onStart` finds `animatable` null and does nothing. For a spinner, whose whole purpose is to move during the wait, that defeats the point.

The second gap is a result that arrives after `onStop`. At the end of `setResource` any `Animatable` is stored and started unconditionally. With the sequence `onStop`, then `onResourceReady(gif)`, the present code calls `gif.start()` at once, so it can animate behind a stopped screen until another stop happens to come along. The loading side probably holds most requests back while stopped, but the target should not depend on that.

The third gap is replacement. When one animated result follows another, `setResource` overwrites the field without stopping the old value. The same happens with `setResource(null)` ahead of a placeholder. Only `onLoadCleared` stops the old animation first. After an overwrite the target no longer has a reference to the earlier drawable, so no later `onStop` can reach it, and whether it goes quiet depends on the drawable's own reaction to leaving the view.

I want one rule for all content: stop what is being replaced, show the new content, then remember it and play it if allowed. The order matters. Stopping has to come before the field is overwritten, and starting should come after the view has the drawable, as `setResource` already does, because a drawable may look at its visibility when it is started. That is why I split the rule into two small helpers, `stopReplaced` before the view changes and `follow` after it, instead of one call.

The tempting shortcut is to route placeholders through `setResource` itself. That fails because `setResource` chooses between bitmap and drawable by `resourceType`, and for type 0 it casts its argument to `Bitmap`. A placeholder is a `Drawable` even when the target holds bitmaps, so that route would throw a `ClassCastException`. A separate `showDrawable` that always uses `setImageDrawable` and shares the two helpers avoids the problem, and `setResource` keeps its signature and its switch.

Knowing whether playback is allowed needs a new piece of state. I record `stopped` and not `started`, with false as the default. A target may receive a result before any lifecycle call, and one created on a screen that is already running probably gets no `onStart` at all. With a `started` flag defaulting to false, such a target would silently stop animating. With `stopped`, only an actual `onStop` holds playback back, and a target that never hears from the lifecycle starts its result at once, exactly as it does now.

Running the two examples through the new lines: `onLoadStarted(spinner)` on a fresh target sets the image, stores the spinner in `animatable` and calls `start()`; a following `onStop` stops it and the next `onStart` resumes it. With `onStop` followed by `onResourceReady(gif)`, the view gets the image, `animatable` becomes the gif, and `start()` is not called because `stopped` is true. When `onStart` arrives it sets `stopped` to false and starts the gif once.

One edge case is the same drawable instance coming back. A caller may use one spinner as both placeholder and error drawable. Stopping it and starting it again would make it jump to its beginning for no reason, so `stopReplaced` compares by identity and leaves that instance alone. `follow` then calls `start()` on something already running, which is what a redelivered animated result gets today too, and animated drawables generally tolerate it. This is also why the two placeholder paths no longer go through `setResource(null)`: that call would stop the shared instance before it is shown again. The final image is the same, since `setImageDrawable` replaces whatever was there.

Clearing needs different treatment. A cleared target has probably been let go by whatever delivers lifecycle calls, so starting a drawable there could leave an animation that nobody will ever stop. I therefore keep the cleared drawable still, as it is today, and do not send it through `showDrawable`. The existing unconditional `stop()` in `onLoadCleared` also has to stay instead of being swapped for `stopReplaced`: if the cleared drawable is the very spinner that is playing, the identity check would let it run on.

The flag also has to be reset on clear. Suppose a target object is stopped, cleared and then reused for a new load on a screen that is already started. If `stopped` stayed true, the new result would wait for an `onStart` that may never come, while today it plays. Resetting gives a cleared target the same footing as a new one. The price is that a target cleared while stopped and loaded again before the next start plays immediately, which matches the current behaviour, so nothing gets worse.

For code outside this class, the public `animatable` field keeps its name and type but can now hold a placeholder or error drawable as well as a result. Code that reads it as proof that a result has loaded would be misled, so that is worth checking, and the field comment should say so plainly. `setResource` stays public and still accepts null; it now also stops what it replaces. The class comment describes placeholders as set directly and has to change with the behaviour.

Tests can use a fake drawable that implements `Animatable` and counts calls. They should pin down that a placeholder and an error drawable each start when shown, and stop and resume with the lifecycle. A result delivered after `onStop` must see no `start()` until `onStart`, and a result delivered with no lifecycle call at all must start immediately.

Two more groups matter. For replacement, a second result must stop the first, a still image must stop an animated placeholder, and the same instance passed to `onLoadStarted` and then `onLoadFailed` must never see `stop()`. For clearing, the playing drawable must be stopped even when it is also the cleared drawable, the cleared drawable must not be started by the clear or by a later `onStart`, and a target that was stopped, cleared and loaded again must play. A bitmap target with an animated placeholder is worth its own case, since it guards against the cast problem.

@@ -1,10 +1,11 @@
 /*
  * Binds image loading to an ImageView. Size requests go through a ViewSizer: they are answered at
  * once when the view has usable dimensions, otherwise the callback is queued and a pre-draw
- * listener is registered. The active request is kept in a view tag. Placeholder, error and cleared
- * drawables are set directly, while loaded results go through setResource, which starts any
- * Animatable result and follows onStart and onStop. setResource casts this to TypedImageTarget, so
- * every subclass must be one.
+ * listener is registered. The active request is kept in a view tag. Placeholder and error drawables
+ * go through showDrawable and loaded results through setResource. Both stop the animation they
+ * replace and play any Animatable they show, except between onStop and the next onStart, when it is
+ * only remembered. The drawable shown by onLoadCleared is never played. setResource casts this to
+ * TypedImageTarget, so every subclass must be one.
  */
 package image.target;
 
@@ -25,10 +26,17 @@
 
 public abstract class ImageTarget extends BaseTarget {
     /**
-     * Holds the current resource when it is Animatable and null otherwise, so onStart and onStop
-     * act only on animated results.
+     * Holds the placeholder, error drawable or resource on show when it is Animatable and null
+     * otherwise, so onStart and onStop act only on animated content. A cleared drawable is never
+     * held here.
      */
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or onLoadCleared. It starts out false, so a target
+     * that never receives a lifecycle call plays its content at once.
+     */
+    private boolean stopped;
 
     public final View view;
 
@@ -44,6 +52,8 @@
 
     @Override
     public final void onStart() {
+        // Content that arrived while stopped was only remembered, so this may be its first start.
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -76,10 +86,8 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // Passing null drops any stored animatable before the placeholder replaces the view's
-        // image.
-        setResource(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        // An animated placeholder plays until the result, an error or a clear takes its place.
+        showDrawable(drawable);
     }
 
     @Override
@@ -90,8 +98,8 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        // May be the same instance as the placeholder, which then keeps playing without a break.
+        showDrawable(drawable);
     }
 
     @Override
@@ -130,7 +138,12 @@
         if (animatable != null) {
             animatable.stop();
         }
-        setResource(null);
+        this.animatable = null;
+        // A cleared target counts as new. If it is loaded again on a screen that is already
+        // started, no onStart may come to lift an old stop.
+        this.stopped = false;
+        // The cleared drawable is shown but not played, since no later onStop is certain to reach
+        // this target and end the animation.
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
@@ -139,9 +152,14 @@
         setResource(resource);
     }
 
+    /**
+     * Shows a loaded result, or empties the view when given null. The animation on show before is
+     * stopped, and an animated result plays unless the target is stopped.
+     */
     public final void setResource(Object resource) {
         TypedImageTarget target = (TypedImageTarget) this;
         View view = target.view;
+        stopReplaced(resource);
         // Resource type 0 holds bitmaps, any other type holds drawables
         switch (target.resourceType) {
             case 0:
@@ -151,15 +169,46 @@
                 ((ImageView) view).setImageDrawable((Drawable) resource);
                 break;
         }
-        // An animated result starts at once and is remembered for onStop and onStart. Any other
-        // result, including null, clears the remembered one.
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
+        follow(resource);
+    }
+
+    /**
+     * Shows a placeholder or error drawable. These are drawables whatever the resource type is, so
+     * they cannot go through setResource, which would cast them to Bitmap for type 0.
+     */
+    private void showDrawable(Drawable drawable) {
+        stopReplaced(drawable);
+        ((ImageView) this.view).setImageDrawable(drawable);
+        follow(drawable);
+    }
+
+    /**
+     * Stops the remembered animation before other content takes its place. Must run before follow,
+     * which overwrites the only reference to it. The same instance coming back is left running, so
+     * it does not jump to its beginning.
+     */
+    private void stopReplaced(Object next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Remembers animated content for onStart and onStop and plays it unless the target is stopped.
+     * Any other content, including null, clears the remembered one. Call this once the view already
+     * holds the content, as a drawable may check its visibility when started.
+     */
+    private void follow(Object content) {
+        if (!(content instanceof Animatable)) {
+            this.animatable = null;
+            return;
+        }
+        Animatable animatable = (Animatable) content;
+        this.animatable = animatable;
+        if (!this.stopped) {
             animatable.start();
-            return;
-        }
-        this.animatable = null;
+        }
     }
 
     /**
@@ -171,6 +220,8 @@
 
     @Override
     public final void onStop() {
+        // Also holds back content that arrives before the next onStart.
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
